The closing flash of this battle effect is always played at a fixed strength of 0.3. Callers cannot soften or strengthen it, or effectively drop it, for example for players who are sensitive to flashes. Existing callers should still see the same effect.

The chain that `build` assembles ends with `flashStep(0.3F)`, just before the last groups are closed and the chain is put on `GameLoadTask.clock`. The strength is a literal inside one long fluent expression. The only way to build this effect is the one-argument constructor taking the owning `Context4`. So every caller gets the same flash, and nothing can reduce it short of copying the whole sequence.

The smallest change that keeps the sequence intact is to make the flash strength a value the effect holds. The existing constructor delegates to a new two-argument constructor using a named default of 0.3F, so `new SceneBuilderB(owner)` keeps producing exactly the current chain. I considered a boolean to skip the flash. That would mean splitting the fluent expression around a conditional `.then`, and I know of no neutral step to put in its place. A strength value is simpler and also covers the off case: passing 0.0F probably gives a flash with no visible effect. I also considered passing the value to `build`, but `build` is an override of `Effect`, so its signature has to stay as it is.

Some inputs need care. A negative strength makes no sense for a flash, so it is clamped to 0.0F with `Math.max`. `Math.max` lets NaN through, so NaN falls back to the default instead of reaching `flashStep`. The field is final and set once in the constructor, so repeated calls to `build` all use the same strength. The file header still describes the sequence correctly, because it still ends with a final flash. Only the constructors, two new fields and the `flashStep` argument change. The fade, tint, toggle and sound steps stay as they are.

With `new SceneBuilderB(owner)`, the chain ends with `flashStep(0.3F)`, just as it does now. With `new SceneBuilderB(owner, 0.15F)` it ends with `flashStep(0.15F)`. With `new SceneBuilderB(owner, -1.0F)` it ends with `flashStep(0.0F)`. Tests should check that the one-argument form matches today's chain, that negative and NaN inputs are handled as above, and that an ordinary value reaches the last step unchanged.

@@ -11,13 +11,30 @@
  */
 public final class SceneBuilderB extends Effect {
 
+	/** Strength of the closing flash when none is given. */
+	private static final float DEFAULT_FLASH = 0.3F;
+
+	/** Strength of the closing flash. */
+	private final float flashStrength;
+
 	/**
 	 * Initialises the effect with its owning battle unit.
 	 *
 	 * @param _owner owning battle unit
 	 */
 	public SceneBuilderB(Context4 _owner) {
+		this(_owner, DEFAULT_FLASH);
+	}
+
+	/**
+	 * Initialises the effect with its owning battle unit and closing flash strength.
+	 *
+	 * @param _owner owning battle unit
+	 * @param _flashStrength strength of the final flash; negative values become 0.0, NaN the default
+	 */
+	public SceneBuilderB(Context4 _owner, float _flashStrength) {
 		super(_owner);
+		flashStrength = Float.isNaN(_flashStrength) ? DEFAULT_FLASH : Math.max(0.0F, _flashStrength);
 	}
 
 	@Override
@@ -87,7 +104,7 @@
 			.then(
 			fadeStep(2, 0, 0.8125F, 0.0F, 0.025F))
 			.then(
-			flashStep(0.3F)).endGroup().beginGroup().endGroup();
+			flashStep(flashStrength)).endGroup().beginGroup().endGroup();
 
 		// The clock must be set on the finished chain before it is started, just as in the other
 		// effect builders.
